A QQ login response whose access token, expiry or open id comes back empty is still announced as a successful login, although no session is stored from it. Such a response should be reported as a login failure with the usual failure message, so users aren't told they are signed in without usable credentials.

In handleLoginResult the three values are read from the JSON, and the non-empty check only guards the two setter calls that store the session. The success event sits after that check, so it is posted whether or not anything was stored. The method comment even says so: success is posted in either case. The check knows the response is unusable, but that knowledge never reaches whoever receives the event.

This matters because the login code passes getOpenId and getAccessToken to requestQqUserToken, probably once it has seen the success event. After an incomplete response those getters cannot return the new values, so they give either nothing useful or whatever the SDK instance held before. The failure belongs here, where the response is judged, rather than in a later check of the getters, which could not tell an older session from a fresh one.

I want to turn the condition around: if any value is empty, post the failure through postLoginFailure with the generic login failure text and return, otherwise store the session and carry on to the success event. With access_token "abc", expires_in "7776000" and openid "", the present code skips both setters and posts true with the success text; afterwards it posts false with the failure text and still touches no session. With openid "xyz" instead, both versions store the token and open id and post true. Throwing into the existing catch would also produce a failure, but it would need an invented exception message shown to the user, where a localized text already fits.

A missing key is a separate case: getString throws, and the catch keeps posting the exception message, so I leave it alone. The return inside the try is needed so that only one event goes out per response. The method comment has to change, since its last sentence would become false. A test should pin down each of the three values being empty in turn, expecting exactly one false result and no setter call, plus the complete response still giving true.

@@ -124,8 +124,8 @@
     /**
      * A null or empty response fails with the generic message. Otherwise the three fields are read
      * with getString, which throws when a key is missing, and the catch posts a failure with the
-     * exception message. The session is stored only when all three values are non-empty, but
-     * success is posted in either case.
+     * exception message. If any of the three values is empty, nothing is stored and the generic
+     * failure is posted. Success is posted only after the session has been stored.
      */
     private void handleLoginResult(Object response) {
         if (response == null) {
@@ -141,10 +141,13 @@
                 String token = jsonResponse.getString("access_token");
                 String expires = jsonResponse.getString("expires_in");
                 String openId = jsonResponse.getString("openid");
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    getTencent().setAccessToken(token, expires);
-                    getTencent().setOpenId(openId);
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                    // Without all three values there is no usable session to report as a login.
+                    postLoginFailure(GuiHelper.getAppString(R.string.text_login_failure));
+                    return;
                 }
+                getTencent().setAccessToken(token, expires);
+                getTencent().setOpenId(openId);
                 EventBus.getDefault().post(new BoolMessageResult(true, GuiHelper.getAppString(R.string.text_login_success)));
             } catch (Exception e) {
                 EventBus.getDefault().post(new BoolMessageResult(false, e.getMessage()));
